SwitchView ignores its padding. Its slots always start at the top-left corner of the view and fill its full height, so any padding set in XML or code gets painted over. It also reserves a margin after the last slot, which leaves an empty strip on the right and pushes the row off-centre. When the view is narrower than the margins, the slot widths come out negative.

The slots should be laid out inside the padding, with the margin only between neighbouring slots. They should never get a negative size.

Today onLayout computes the slot width from the whole view width: the width minus one MARGIN_LEFT per slot, divided by the number of slots. Each Rect starts at x = (mWidth + MARGIN_LEFT) * i and spans y from 0 to the full height. Two things follow from this. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so a padded view still draws from its own origin to its full bottom edge. Also, the count of margins equals the count of slots, although only length − 1 gaps exist between them. The extra margin ends up as unused space after the last slot, and the comment above the calculation even spells out the five spare pixels on the right.

Take a width of 210 with padding of 10 on every side. The present lines give (210 − 10) / 2 = 100, so the slots run 0..100 and 105..205, from y 0 to the full height. Both the left and the top padding are painted over, while only 5 pixels of the right padding stay clear.

The cure is to lay out in the content box. The available width is right − left minus the left and right padding. The available height is bottom − top minus the top and bottom padding. The slots begin at getPaddingLeft() and getPaddingTop(). The margin total becomes (mIcon.length − 1) * MARGIN_LEFT, so the margin sits only between slots.

For the same 210-wide view with padding 10, the content width is 190 and each slot is (190 − 5) / 2 = 92 wide. The slots run 10..102 and 107..199, vertically from 10 to height − 10. Without padding, the slots run 0..102 and 107..209. The single leftover pixel is the integer-division remainder, not a reserved margin.

I considered giving that rounding remainder to the last slot so the row ends exactly at the content edge. I decided against it, because the class promises equal slots, and making one slot a pixel wider breaks that for no visible gain. I also considered moving the calculation into onSizeChanged. But setPadding already requests a new layout, so onLayout runs again whenever padding changes and stays the right place. The bounds still end up in mBount, so onDraw and setFocus need no change.

Tiny views need care. Java integer division truncates toward zero, so a width of 6 under the present formula gives (6 − 10) / 2 = −2. The Rects then have right < left, such as 0..−2 and 3..1, and a drawable given such bounds may draw strangely. With only one gap subtracted, a width of 6 gives (6 − 5) / 2 = 0. A width of 2 would still give −1, so I clamp mWidth at 0 with Math.max. I do the same for mHeight, because padding taller than the view could make it negative too. An empty slot then simply draws nothing.

Nothing else in the class depends on the old positions. Callers construct the view with a context alone or with an attribute set, and call setFocus(1). Those paths do not touch layout arithmetic and keep working unchanged. The names MARGIN_LEFT, mWidth, mHeight and mBount stay as they are. I add a short note on MARGIN_LEFT saying it is the gap between neighbouring slots only. I also rewrite the worked example above the calculation, since its numbers become false. The header comment says the width is split into equal slots, and it gains the words "inside the padding".

A test should lay out a view built with the attribute set at 210 × 50 with padding 10 on all sides, then draw it onto a canvas. Because the test lives in the same package, it can read mFocusDrawable.getBounds() and mLoseDrawable.getBounds(). After setFocus(1) and a draw, the focus drawable should sit at 107, 10, 199, 40, and the lose drawable at 10, 10, 102, 40. A second case with no padding should see the last slot end at 209, not 205. A third case laying the view out at a width of 2 should find both bounds empty, with none of them reversed.

The view keeps no per-slot state apart from mIcon and mBount, so recomputing every Rect on each layout pass stays cheap. It also stays correct when the padding changes at run time.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of selectable slots (two here), showing the focus drawable in the selected slot and
- * the lose drawable in all the others. onLayout splits the width into equal slots separated by a
- * margin, and setFocus picks the slot and triggers a redraw. Both drawables come from the
+ * the lose drawable in all the others. onLayout splits the width inside the padding into equal
+ * slots separated by a margin, and setFocus picks the slot and triggers a redraw. Both drawables
+ * come from the
  * ImageButton styleable attributes.
  */
 package com.obnorel.player.widget;
@@ -18,6 +19,9 @@
 
 public class SwitchView extends View {
     private String TAG = "SwitchView";
+    /**
+     * Gap between neighbouring slots. No gap is left before the first or after the last slot.
+     */
     private final int MARGIN_LEFT = 5;
     /**
      * The length of this array sets the number of slots; mBount is sized from it.
@@ -49,12 +53,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For example, with a width of 210, two slots and a margin of 5, each slot is
-        // (210-10)/2=100 wide. The slots span 0..100 and 105..205, leaving 5 pixels on the right.
-        mWidth = (right - left - mIcon.length * MARGIN_LEFT) / mIcon.length;
-        mHeight = bottom - top;
+        // Slots are placed inside the padding, with a margin only between neighbours. For example,
+        // with a width of 210, padding of 10 on each side, two slots and a margin of 5, the content
+        // is 190 wide and each slot is (190-5)/2=92 wide. The slots span 10..102 and 107..199.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int gaps = (mIcon.length - 1) * MARGIN_LEFT;
+        // A view narrower than its padding and gaps gets empty slots rather than reversed ones.
+        mWidth = Math.max(0, (contentWidth - gaps) / mIcon.length);
+        mHeight = Math.max(0, contentHeight);
         for (int i = 0; i < mIcon.length; i++) {
-            mBount[i] = new Rect((mWidth + MARGIN_LEFT) * i, 0, (mWidth + MARGIN_LEFT) * i + mWidth, mHeight);
+            int slotLeft = contentLeft + (mWidth + MARGIN_LEFT) * i;
+            mBount[i] = new Rect(slotLeft, contentTop, slotLeft + mWidth, contentTop + mHeight);
         }
     }
 
